While sharing is active, the mouse module puts steady, avoidable load on the UI thread. Each periodic overlay check queues a fresh piece of work even when earlier checks are still waiting, so a busy UI thread comes back to a pile of identical checks. Each converted touch also creates several short-lived objects. We want at most one overlay check waiting at any time, and touch conversion that creates no garbage of its own. Touch coordinates and overlay placement must stay as they are, though checks that pile up may now collapse into one.

Two paths in this class run again and again while a session is live: the overlay check, which the polling thread asks for before each 100 ms sleep, and the conversion of a touch position into viewer coordinates. Both end up on the UI thread of the host application. That thread belongs to someone else's app, so whatever we spend there is paid by the app's own drawing and input handling.

The check is the more important of the two. Today checkRootView builds a new anonymous Runnable on every call and passes it straight to activity.runOnUiThread. The caller is MouseThread, a worker, so each call becomes a message in the main queue. Nothing asks whether the previous message has been handled yet. The poller keeps its own pace regardless of how far behind the UI thread is.

Take a UI thread that is blocked for one second, say by a slow layout. At one call per 100 ms, about ten Runnables pile up behind the blockage. When the thread is free again it runs all ten, each fetching the dialog, testing isShowing, and looking at the last child of the root. The first does whatever work is needed and the rest mostly confirm it. The extra work lands exactly when the app is trying to catch up.

With the new code the first of those ten calls turns overlayCheckQueued from false to true and posts overlayCheck. The other nine fail the compareAndSet and return without touching the queue. When the UI thread is free it finds a single pass, and the next poll afterwards can queue another. On an idle UI thread nothing is skipped: each pass is normally finished long before the next poll, so the check still runs about ten times a second.

I considered slowing the poll down instead, but that would make the overlay follow a new dialog later in the normal case, in order to help only the congested one. I also considered looking at the view tree from the worker and posting only when something has changed. That would read getChildCount and getChildAt off the UI thread, which Android does not support, so the decision has to stay where it is made today. Limiting the queue to one entry keeps the cadence and the threading model intact.

The position of the reset matters. The flag is cleared as the first statement of the Runnable, before updateOverlay runs. If it were cleared at the end, a request arriving while the pass is in progress would be dropped even though that pass may already have read the dialog state. Clearing it first means such a request queues a new pass, at the cost of one possibly redundant check. It also means an exception inside the pass cannot leave the flag set. AtomicBoolean suits this because one thread sets the flag and another clears it, and two pollers overlapping for a moment around a restart still could not both win.

There is a small difference in timing under load. Suppose a check is waiting, and behind it sits a message that shows a dialog. Today a later queued check might run right after that message. With a single entry, the waiting check runs first, and the dialog is noticed at the next poll, so roughly one interval later at worst. I accept that, since the poll already has that granularity. Likewise, a call made on the UI thread itself while a pass is waiting would return rather than run inline, but the known caller is the polling thread.

The decision logic moves from the nested run method into a private method, updateOverlay, and keeps its order. A showing dialog whose root differs by reference from dialogRootView causes one reparent. No showing dialog but a remembered root moves the overlay back to the activity and clears the field. Otherwise the overlay is brought to the front only if it is not the last child, and an empty root gets a new overlay. Flattening the nested else does not change which branch is taken, because the inner conditions were already mutually exclusive.

One precondition deserves a mention. checkRootView dereferences activity today and will still do so, so it must be set before polling begins. If it were null, the first call would fail as it does now, but the flag would already be set and later calls would return quietly. The class header says that bootstrap or a context change must come first, so I do not want to add a recovery path for a sequence it rules out.

The second path is calculateRelativeCoordinates. Each call allocates a PointF, a two-element int array and a Rect for the visible frame. On Jelly Bean with a dialog showing it allocates two more Rects, which makes five objects for a single pair of floats. None of them needs to outlive the touch. Touch callbacks arrive on the UI thread one after another, so one set of holders owned by the module is enough, and no locking is required.

Reuse is only safe if nothing stale can leak from one touch to the next. The location array is written in both elements in either branch, the hit rect and the visible frame are filled completely by the calls that take them, and both coordinates of the point are assigned at the end. In the Jelly Bean branch I use visibleRect first for the activity's frame, derive the offsets from it, and only then let the shared code below fill it again for the overlay's own window. That order is essential, so it gets a comment. The returned point is now shared, so the method's documentation has to say that it must be read before the next touch. I expect the touch listener does that already, but it should be confirmed.

The numbers come out the same. A touch at (100,200) with the overlay at (0,60), a visible top of 60 and divisors 2.0 and 1.9355 gives (50, 103.3) under both versions; the present one creates three objects for it and the new one creates none in this method. For the Jelly Bean case, take an activity frame of 1080 by 1860 and an overlay of 600 by 400. The offsets are 240 and 730 either way, so the same touch with the same top and divisors becomes (170, 449.5).

The clamp needs to survive as well. With a frame 1860 high and an overlay 1900 high, the present lines compute minus 20 and set it to 0; Math.max gives 0 from the same integer division. The horizontal offset is not clamped today and remains so. I leave the visible frame and screen location queries alone, although they are probably the costlier part of a conversion, because a dialog can move or the keyboard can resize the frame between touches, and a remembered answer would send wrong positions.

A test should hold the UI queue, call checkRootView several times, and expect exactly one waiting pass; after it is drained, another call must queue one more. A request made from inside a running pass on another thread should also lead to a fresh pass. For the conversion, two different touches in a row should each give their own expected coordinates, which guards against leftovers in the shared holders, and the Jelly Bean case should cover both the centred offset and the clamp to 0. The overlay cases worth pinning are a dialog opening, one dialog replacing another, and the return to the activity window.

@@ -4,7 +4,8 @@
  * them to the server. handleAction drives the lifecycle. Bootstrap and context changes set the
  * activity and root view and add the overlay, START and RESUME start the thread, STOP stops it,
  * and VIEWER_CONNECTED computes the scale divisors. While running, MouseThread calls checkRootView
- * before each 100 ms sleep, which keeps the overlay in the right window and on top.
+ * before each 100 ms sleep, which keeps the overlay in the right window and on top; at most one
+ * such check waits on the UI thread at a time.
  * BOOTSTRAP_CREATED or CONTEXT_CHANGED must come first, because every other path uses activity and
  * rootView.
  */
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.oracle.quarara.android.sdk.QuararaManager;
 import com.oracle.quarara.android.sdk.helpers.Logger;
 import com.oracle.quarara.android.sdk.helpers.Util;
@@ -58,6 +61,28 @@
    * Null while not sharing; RESUME_SHARING starts a thread only in that case.
    */
   private Monitorable mouseThread;
+  /**
+   * True from the moment overlayCheck is posted until it starts to run.
+   */
+  private final AtomicBoolean overlayCheckQueued = new AtomicBoolean(false);
+  /**
+   * The one Runnable that checkRootView posts, shared by all polls.
+   */
+  private final Runnable overlayCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so that a request made during this pass queues a new one.
+      overlayCheckQueued.set(false);
+      updateOverlay();
+    }
+  };
+  /**
+   * Holders reused by calculateRelativeCoordinates for every touch; UI thread only.
+   */
+  private final PointF touchPoint      = new PointF();
+  private final int[]  overlayLocation = new int[2];
+  private final Rect   overlayRect     = new Rect();
+  private final Rect   visibleRect     = new Rect();
 
   @Override
   public void destroy() {};
@@ -193,37 +218,38 @@
    * Adds the overlay's screen origin to the view-local touch, takes away the top of the visible
    * frame, then divides by the divisors. Example: a touch at (100,200) with the overlay at screen
    * (0,60), a visible top of 60 and divisors 2.0 and 1.9355 gives (50, 103.3).
+   * Call it on the UI thread only. The returned point is shared and is overwritten by the next
+   * touch, so read it at once.
    */
   private PointF calculateRelativeCoordinates(float x, float y) {
-    PointF result = new PointF(0f, 0f);
-    int[] location = new int[2];
     Dialog dlg = ((QuararaManager) QuararaManager.getInstance()).getDialog();
     // On API 16 with a dialog showing, the origin is estimated by centring the overlay's hit rect
     // inside the activity window's visible frame. For example, a 1080 px frame and a 600 px
     // overlay give lx 240.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN && dlg != null && dlg.isShowing()) {
-      ViewGroup dialogRootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-      Rect dialogRect = new Rect();
-      dialogRootView.getWindowVisibleDisplayFrame(dialogRect);
-      Rect myRect = new Rect();
-      transparentView.getHitRect(myRect);
-      int wx = dialogRect.right - dialogRect.left;
-      int lx = (wx - myRect.width()) / 2;
-      location[0] = lx;
-      int wy = dialogRect.bottom - dialogRect.top;
-      int ly = (wy - myRect.height()) / 2;
+      // visibleRect holds the activity's frame only here; it is filled again below.
+      activity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(visibleRect);
+      transparentView.getHitRect(overlayRect);
+      overlayLocation[0] = (visibleRect.width() - overlayRect.width()) / 2;
       // A frame shorter than the overlay would give a negative offset, so it is clamped to 0.
-      if (ly < 0)
-        ly = 0;
-      location[1] = ly;
+      overlayLocation[1] = Math.max(0, (visibleRect.height() - overlayRect.height()) / 2);
     } else {
-      transparentView.getLocationOnScreen(location);
-    }
-    Rect visibleRect = new Rect();
+      transparentView.getLocationOnScreen(overlayLocation);
+    }
     transparentView.getWindowVisibleDisplayFrame(visibleRect);
-    result.x = (x + location[0]) / pointerX;
-    result.y = (y + location[1] - visibleRect.top) / pointerY;
-    return result;
+    touchPoint.x = (x + overlayLocation[0]) / pointerX;
+    touchPoint.y = (y + overlayLocation[1] - visibleRect.top) / pointerY;
+    return touchPoint;
+  }
+
+  /**
+   * Asks for a pass of updateOverlay on the UI thread. While an earlier pass is still waiting the
+   * call returns without queueing another, so passes do not pile up behind a busy UI thread.
+   */
+  public void checkRootView() {
+    if (overlayCheckQueued.compareAndSet(false, true)) {
+      activity.runOnUiThread(overlayCheck);
+    }
   }
 
   /**
@@ -231,43 +257,34 @@
    * the activity window once the dialog closes, and otherwise keeps it as the last (topmost)
    * child, adding a new one if the root has no children.
    */
-  public void checkRootView() {
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        Dialog dlg = ((QuararaManager) QuararaManager.getInstance()).getDialog();
-        if (dlg != null && dlg.isShowing()) {
-          ViewGroup dialogRootView = (ViewGroup) dlg.getWindow().getDecorView().getRootView();
-          // A reference comparison, so each dialog window causes only one reparent.
-          if (Mouse.this.dialogRootView != dialogRootView) {
-            Mouse.this.dialogRootView = dialogRootView;
-            reparent(Mouse.this.dialogRootView);
-          }
-        } else {
-          if (Mouse.this.dialogRootView != null) {
-            ViewGroup activityRootView = (ViewGroup) Mouse.this.activity.getWindow().getDecorView().getRootView();
-            reparent(activityRootView);
-            Mouse.this.dialogRootView = null;
-          } else if (null != transparentView) {
-            // The last child draws on top, so bringToFront is called only when the overlay is not
-            // already last.
-            int i = rootView.getChildCount();
-            if (i > 0) {
-              --i;
-              if (!rootView.getChildAt(i).equals(transparentView)) {
-                transparentView.bringToFront();
-              }
-            }
-            else {
-              // transparentView can be accidentally removed (or use the other
-              // way to detect inconsistency - pointer must be down when dialog
-              // is hidden...
-              setTransparentView();
-            }
-          }
+  private void updateOverlay() {
+    Dialog dlg = ((QuararaManager) QuararaManager.getInstance()).getDialog();
+    if (dlg != null && dlg.isShowing()) {
+      ViewGroup currentRootView = (ViewGroup) dlg.getWindow().getDecorView().getRootView();
+      // A reference comparison, so each dialog window causes only one reparent.
+      if (dialogRootView != currentRootView) {
+        dialogRootView = currentRootView;
+        reparent(dialogRootView);
+      }
+    } else if (dialogRootView != null) {
+      ViewGroup activityRootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+      reparent(activityRootView);
+      dialogRootView = null;
+    } else if (null != transparentView) {
+      // The last child draws on top, so bringToFront is called only when the overlay is not
+      // already last.
+      int count = rootView.getChildCount();
+      if (count > 0) {
+        if (!rootView.getChildAt(count - 1).equals(transparentView)) {
+          transparentView.bringToFront();
         }
-      }
-    });
+      } else {
+        // transparentView can be accidentally removed (or use the other
+        // way to detect inconsistency - pointer must be down when dialog
+        // is hidden...
+        setTransparentView();
+      }
+    }
   }
 
   /**
